When sign-in fails, the sign-in screen reveals its error layout, but that layout is a dead end. Tapping it does not start sign-in again, it stays on screen when the user starts another attempt, and it disappears if the activity is recreated, for example on rotation. Let the user retry directly from the error layout. The layout should go away as soon as a new attempt starts, and it should survive recreation while the failure is still the latest outcome. The messages shown for each kind of failure must stay as they are.

The header comment names two ways to start the authentication flow: a tap on the sign-in card and the acceptance callback of the privacy dialog. The error layout is not one of them, although it is what the user looks at after a failure. Each of the three failure cases in handleSignInResult shows a snackbar and then sets ViewIds.error_layout to View.VISIBLE, and that is all the layout does. The natural place to offer another attempt is therefore the one place that offers nothing.

There is a second half to the problem. launchAuthUi goes straight to building the picker layout and never touches the error layout, so a failure from an earlier attempt is still displayed behind the next one. If that next attempt is cancelled, the flow is launched again at once, and behind it remains an error that no longer describes what happened. A retry feature makes this more noticeable, so revealing and hiding have to be handled together.

I give the error layout a click listener that calls onSignInClick, so a retry takes exactly the same route as the ordinary tap. A Retry action on the snackbar would be the obvious alternative, but the snackbar uses LENGTH_LONG and then vanishes, while the layout remains. It would also need a label, and I know of no suitable string resource. Listening on the whole layout needs no new resource. Any child view with its own click handler still gets its taps first.

Hiding belongs in launchAuthUi rather than in the click listener, because every way of starting the flow passes through that function. A retry from the card or from the privacy dialog then clears the old error too. A small helper, setErrorLayoutVisible, switches between View.VISIBLE and View.GONE. I choose GONE on the assumption that the layout XML probably starts the view that way; if it starts as INVISIBLE, the space around it could shift, so that attribute should be checked.

The three failure cases differ only in their message, so I pick the string with a when on response.error?.errorCode and reveal the layout once afterwards. Take errorCode 1: the present lines show R.string.no_internet_connection and make the layout visible, and the new lines do the same in the same order. What differs is the next step. Today a tap on the layout itself has no sign-in listener behind it, whereas afterwards it hides the layout and launches the flow. A response whose error is null gives a null subject, matches neither 1 nor 0, and still gets R.string.unknown_sign_in_response.

Recreation needs explicit state, because a view's visibility is not part of what the framework saves for it. I write a boolean in onSaveInstanceState, read from the view's current visibility, and check it in onCreate. For a failure with errorCode 0 followed by a rotation, the new activity today comes up with the layout in its initial state. With the saved value true, it is made visible again. If a retry has already started, the layout is GONE, so false is saved and no stale error returns. On a first creation savedInstanceState is null, the comparison with true fails, and nothing is revealed.

A quick double tap on the error layout is mostly harmless, since the first tap sets it to GONE before the flow launches. The privacy dialog still appears on every creation, restored error or not, and I leave that alone. SettingsActivity opens this screen with a plain class-based Intent, and that keeps working because no extra is required. The header comment lists the starting points, so it has to mention the error layout as well.

Tests should pin down four things. Each of errorCode 1, errorCode 0 and a missing error produces its own message and a visible layout. A tap on that layout launches the flow once and hides it. A launch from the card after a failure hides it as well. Finally, recreating the activity keeps the layout visible after a failure, but not after a retry has started.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen: it starts an external authentication flow through an activity-result
  * launcher and routes the result. The launcher must be registered in onCreate, before the flow can
  * be launched, because launchAuthUi only launches through it. The flow starts from a tap on the
- * sign-in card or from the privacy dialog's acceptance callback. A successful result sets up the
+ * sign-in card, from a tap on the revealed error layout or from the privacy dialog's acceptance
+ * callback, and each launch hides the error layout again. A successful result sets up the
  * challenge timer and analytics for the signed-in user, may record a new-user flag, then opens
  * MainActivity and finishes. A failed result shows a snackbar and, except on cancellation, reveals
  * the error layout.
@@ -43,6 +44,8 @@
 import me.brinelin.calisteniapp.app.MainActivity
 
 import si.ViewIds
+
+private const val STATE_ERROR_VISIBLE = "errorLayoutVisible"
 
 class SignInActivity : AppCompatActivity(), PrivacyAcceptListener {
     private var signInLauncher : ActivityResultLauncher<Intent>? = null
@@ -61,9 +64,24 @@
             onSignInClick()
         }
 
+        // A failed sign-in can be retried from the error layout itself.
+        findViewById<LinearLayout>(ViewIds.error_layout).setOnClickListener {
+            onSignInClick()
+        }
+        if (savedInstanceState?.getBoolean(STATE_ERROR_VISIBLE) == true) {
+            setErrorLayoutVisible(true)
+        }
+
         // The privacy dialog is shown on every creation, and its acceptance reaches
         // onPrivacyAccepted, which starts the same flow as the card.
         PrivacyAcceptDialogFragment.newInstance().show(supportFragmentManager, "PrivacyAcceptDialogFragment")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so it is kept here for the next creation.
+        val errorLayout = findViewById<LinearLayout>(ViewIds.error_layout)
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorLayout.visibility == View.VISIBLE)
     }
 
     private fun onSignInClick() {
@@ -132,20 +150,13 @@
             // The response's error code picks the message: 1 shows the no-internet text, 0 the
             // unknown-error text, and any other value or a missing error falls to the generic
             // message at the end. All three cases reveal the error layout.
-            if (response.error?.errorCode == 1) {
-                showSnackbar(R.string.no_internet_connection)
-                findViewById<LinearLayout>(ViewIds.error_layout).visibility = View.VISIBLE
-                return
+            val errorMessageRes = when (response.error?.errorCode) {
+                1 -> R.string.no_internet_connection
+                0 -> R.string.unknown_error
+                else -> R.string.unknown_sign_in_response
             }
-
-            if (response.error?.errorCode == 0) {
-                showSnackbar(R.string.unknown_error)
-                findViewById<LinearLayout>(ViewIds.error_layout).visibility = View.VISIBLE
-                return
-            }
-
-            showSnackbar(R.string.unknown_sign_in_response)
-            findViewById<LinearLayout>(ViewIds.error_layout).visibility = View.VISIBLE
+            showSnackbar(errorMessageRes)
+            setErrorLayoutVisible(true)
         }
     }
 
@@ -163,7 +174,14 @@
         Snackbar.make(parent, errorMessageRes, Snackbar.LENGTH_LONG).show()
     }
 
+    private fun setErrorLayoutVisible(visible: Boolean) {
+        findViewById<LinearLayout>(ViewIds.error_layout).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun launchAuthUi() {
+        // A new attempt makes the error of the previous one obsolete
+        setErrorLayoutVisible(false)
+
         // Custom layout for the sign in screen
         val customLayout = AuthMethodPickerLayout.Builder(R.layout.custom_auth_layout)
             .setGoogleButtonId(R.id.googleButton)
